In DialogBuilder, setPositiveButton and setNegativeButton each spell out the full argument assembly for ApiDispatcher twice, so the same array sizing and slot selection exists in four copies. The copies are not quite alike: the text call in setNegativeButton sizes its array by a different test, which is very easy to miss among the long decoder lines. The assembly should exist once, with that difference plain to see. What the dispatcher and the dialog receive, and in which order, must stay exactly as it is, as must the public setters.

Each setter does the same job twice before it touches the dialog. It reads ApiDispatcher.callId, creates an array whose length comes from a decoded number, puts a value and a decoded string into slots chosen by two more decoded numbers, and calls ApiDispatcher.call. The value is the button text the first time and the onClick lambda the second time. That makes four copies of one procedure, and the only line in each setter that concerns the dialog comes at the very end.

The repetition hides a real difference. Three of the copies turn the decoded size number into a length with "greater than 1 gives 2, else 1". The text call in setNegativeButton uses "at most 3 gives 2, else 3". Someone changing the slot logic has to update four places and notice that one of them is special, and nothing in the present lines points it out. The comment about slots being picked by decoded numbers also sits in only one of the four copies.

I move the procedure into a private function, dispatch, which takes the value, the decoded string and a rule that maps the decoded size number to a length. The rule defaults to the one that three of the calls share, and the text call in setNegativeButton passes its own. I could fold everything onto a single rule, but the two agree only when the decoded number is 2 or 3. Nothing in these lines promises that range, so merging them would be a change of behaviour based on an assumption.

I also considered passing a finished length, or a finished array, into dispatch. The size would then be decoded before callId is read, whereas today callId is read first. The decoder is probably indifferent to that order, but a function parameter lets me keep it without relying on that. Reading callId inside dispatch also means it is still read once per call and not shared between the text call and the lambda call, which matters if the property can give a new value on each read.

Take setNegativeButton with the text "Cancel". If the decoded size number is 2, the present code creates an array of length 2 for the text call and another of length 2 for the lambda call, and the new code does the same. If the number were 4, the text call gets length 3 today and the lambda call gets length 2. With the new lines the passed rule gives 3 and the default rule gives 2, so the difference survives. For setPositiveButton with "OK" and the number 4, both calls use the default rule and get length 2, as now.

The low end behaves the same way. With a size number of 1, the shared rule gives length 1 and the special rule gives 2. If a slot test then selects index 1 in an array of length 1, the assignment throws today, and it still throws from within dispatch, before the dialog is configured. The value is written before the decoded string, so if both tests ever chose the same index, the string would still win. I keep that order for this reason.

The types need little care. The value parameter is Any, because it carries either a String or a function object, and the lambda goes through as the same instance that the dialog receives afterwards. The decoded string parameter is Any?, which matches the element type of the array and asks no more of the decoder's result than the present assignment does. The one thing left to check is that ApiDispatcher does not inspect its calling method, since the call now comes from dispatch; that is probably not the case, as everything it needs appears to be passed in.

A test should record the dispatcher calls for both setters and pin down their order: text first, then the lambda, then the dialog's own setter. For each call it should check the array length and which slot holds the value and which the decoded string. The most useful single check is the array length of the text call in setNegativeButton, because that is the case a later simplification would most easily break. It should also confirm that each setter returns the same builder, so that chaining keeps working.

@@ -18,23 +18,9 @@
 
     fun setPositiveButton(text: String, onClick: () -> Unit): DialogBuilder {
         val encoded = StringDecoder.decode(1725060486, 721065016, -336497954, byteArrayOf(), false)
-        val callId = ApiDispatcher.callId
-        val args = arrayOfNulls<Any>(
-            if (StringDecoder.decode(-1489353574, 573888241, -1654340411, byteArrayOf(15), 1537873080, false).toInt() > 1) 2 else 1
-        )
-        // Slots are picked by comparing decoded numbers, so which index gets the text and which
-        // gets the string depends on those values.
-        args[if (StringDecoder.decode(-592441084, 1484998478, -1870231612, byteArrayOf(), false).toInt() > 1) 1 else 0] = text
-        args[if (StringDecoder.decode(byteArrayOf(), -1511019537, -1799803296, 342764015, 1186296634, false).toInt() > 0) 1 else 0] = encoded
-        ApiDispatcher.call(null, callId, args)
+        dispatch(text, encoded)
         val encodedCallback = StringDecoder.decode(byteArrayOf(), 1367060590, -1408995366, 1365089027, -678999563, false)
-        val callbackCallId = ApiDispatcher.callId
-        val callbackArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(-1489353574, 573888241, -1654340411, byteArrayOf(15), 1537873080, false).toInt() > 1) 2 else 1
-        )
-        callbackArgs[if (StringDecoder.decode(-592441084, 1484998478, -1870231612, byteArrayOf(), false).toInt() > 1) 1 else 0] = onClick
-        callbackArgs[if (StringDecoder.decode(byteArrayOf(), -1511019537, -1799803296, 342764015, 1186296634, false).toInt() > 0) 1 else 0] = encodedCallback
-        ApiDispatcher.call(null, callbackCallId, callbackArgs)
+        dispatch(onClick, encodedCallback)
         // The dialog receives the same text and lambda that were just passed to the dispatcher.
         dialog.setPositiveButton(text, onClick)
         return this
@@ -42,21 +28,10 @@
 
     fun setNegativeButton(text: String, onClick: () -> Unit): DialogBuilder {
         val encoded = StringDecoder.decode(1725060486, 721065016, -336497954, byteArrayOf(), false)
-        val callId = ApiDispatcher.callId
-        val args = arrayOfNulls<Any>(
-            if (StringDecoder.decode(-1489353574, 573888241, -1654340411, byteArrayOf(15), 1537873080, false).toInt() <= 3) 2 else 3
-        )
-        args[if (StringDecoder.decode(-592441084, 1484998478, -1870231612, byteArrayOf(), false).toInt() > 1) 1 else 0] = text
-        args[if (StringDecoder.decode(byteArrayOf(), -1511019537, -1799803296, 342764015, 1186296634, false).toInt() > 0) 1 else 0] = encoded
-        ApiDispatcher.call(null, callId, args)
+        // This call sizes its argument array by a different test than the other three.
+        dispatch(text, encoded) { if (it <= 3) 2 else 3 }
         val encodedCallback = StringDecoder.decode(-984819066, 129996106, byteArrayOf(), 1387355373, -550217471, false)
-        val callbackCallId = ApiDispatcher.callId
-        val callbackArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(-1489353574, 573888241, -1654340411, byteArrayOf(15), 1537873080, false).toInt() > 1) 2 else 1
-        )
-        callbackArgs[if (StringDecoder.decode(-592441084, 1484998478, -1870231612, byteArrayOf(), false).toInt() > 1) 1 else 0] = onClick
-        callbackArgs[if (StringDecoder.decode(byteArrayOf(), -1511019537, -1799803296, 342764015, 1186296634, false).toInt() > 0) 1 else 0] = encodedCallback
-        ApiDispatcher.call(null, callbackCallId, callbackArgs)
+        dispatch(onClick, encodedCallback)
         dialog.setNegativeButton(text, onClick)
         return this
     }
@@ -68,4 +43,20 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Makes one ApiDispatcher call that carries [value] and [encoded]. [argCount] turns the
+     * decoded size number into the length of the argument array.
+     */
+    private fun dispatch(value: Any, encoded: Any?, argCount: (Int) -> Int = { if (it > 1) 2 else 1 }) {
+        val callId = ApiDispatcher.callId
+        val args = arrayOfNulls<Any>(
+            argCount(StringDecoder.decode(-1489353574, 573888241, -1654340411, byteArrayOf(15), 1537873080, false).toInt())
+        )
+        // Slots are picked by comparing decoded numbers, so which index gets the value and which
+        // gets the string depends on those numbers.
+        args[if (StringDecoder.decode(-592441084, 1484998478, -1870231612, byteArrayOf(), false).toInt() > 1) 1 else 0] = value
+        args[if (StringDecoder.decode(byteArrayOf(), -1511019537, -1799803296, 342764015, 1186296634, false).toInt() > 0) 1 else 0] = encoded
+        ApiDispatcher.call(null, callId, args)
+    }
 }
